The choice between the plain word history table and the phrase scan history table is written out by hand in four methods: saving, reading, checking and clearing history. `getHistory` also repeats its emptiness check in two mirrored branches. If the tables are ever renamed or a third kind of history appears, every copy has to be found and changed in step, and one missed copy would quietly send reads and writes to different tables. The table choice should be made in one place, with the reading path simplified to match. Nothing a caller sees should change.

Four history methods carry the same three lines. `saveHistory`, `getHistory`, `hasHistory` and `clearHistory` each start `tb` as "history" and switch it to "scan_history" when `isPhrase` is true. They then splice `tb` into an INSERT, a SELECT with ORDER BY rowID DESC LIMIT 250, an existence probe with LIMIT 1, or a DELETE. The rule is the same every time, but nothing ties the copies together. If one copy drifted, the history a user saves and the history they read back could come from different tables, and nothing would fail.

`getHistory` adds its own awkwardness. After computing `tb` it checks emptiness with two guards: one for `!isPhrase && !hasHistory(false)` and one for `isPhrase && !hasHistory(true)`. Together they amount to `!hasHistory(isPhrase)`, since in each branch the literal passed to `hasHistory` equals the current value of `isPhrase`. The comment above them explains that each branch checks the table it will read, which only needs saying because the code spells the mapping out twice.

My plan is a small private method that takes `isPhrase` and returns the table name. It keeps the same if test the file already uses for these flags, but returns each name instead of assigning it. The four methods then call it instead of building `tb` themselves. `getHistory` collapses to a single `hasHistory(isPhrase)` guard, and its comment is rewritten to say that the probe and the select read the same table. `hasHistory` and `clearHistory` pass the helper's result straight into their SQL. `saveHistory` keeps its local `tb`, now taken from the helper, because it uses the name three times: in the insert, in the 250-row trim and in the debug message.

I considered passing the table name itself into `hasHistory`, or merging `hasHistory` with `hasBookmarks` through a generic row probe. Both would change a public signature or widen the change beyond the history tables. `hasHistory(boolean)` is public, and other classes, including subclasses such as `GameStore`, may call it, so its signature stays. A constant pair of strings would still leave the ternary choice copied in four places. A method that owns the choice removes the real duplication. The names themselves must not change, since existing databases store rows in exactly "history" and "scan_history".

Behaviour stays identical. Take `getHistory(true)` while scan_history is empty. Today the first guard is skipped because `isPhrase` is true, the second calls `hasHistory(true)`, which probes scan_history, finds no row and returns false, so an empty list comes back. With the new lines, `hasHistory(true)` probes the same table and the same empty list comes back without any select running. For `getHistory(false)` with rows present, both versions run "SELECT rowID, word, type FROM history ORDER BY rowID DESC LIMIT 250".

On the writing side, `saveHistory("apple", "en", true)` today inserts into scan_history, trims that table to its 250 highest rowIDs and logs "Word Saved In scan_history" with the query. The helper returns "scan_history" for true, so the insert, trim and log text come out character for character the same. `clearHistory(false)` still executes "DELETE from history".

There are no new edge cases. The helper takes a primitive boolean and always returns one of two fixed literals, so it cannot yield null or anything else. The open and close pattern around each statement is untouched. Each public method still opens bookmarkdictionary.db itself, and `getHistory` still opens and closes once for the probe and once more inside `queryWordList`. Nothing outside the history methods needs to change.

A test should pin the table mapping from both directions. Saving a word with `isPhrase` false should make it appear in `getHistory(false)` and not in `getHistory(true)`, and the reverse for phrases. Clearing one kind should leave `hasHistory` true for the other. An empty table should give an empty list from `getHistory`. Inserting 251 entries should leave 250 with the oldest gone, which confirms the trim still targets the same table as the insert.

@@ -78,10 +78,8 @@
 
     public void saveHistory(String word, String type, boolean isPhrase){
         openDatabase("bookmarkdictionary.db", false, "");
-        String tb = "history";
         // isPhrase picks scan_history over history; word and type are bound as arguments.
-        if(isPhrase)
-            tb = "scan_history";
+        String tb = historyTable(isPhrase);
         String history = "INSERT into " + tb +
                 " (word, type) values (?, ?)";
         database.execSQL(history, new Object[]{word, type});
@@ -158,17 +156,12 @@
     }
 
     public ArrayList<WordEntry> getHistory(boolean isPhrase){
-        String tb = "history";
-        if(isPhrase)
-            tb = "scan_history";
-        // Each branch checks the table it will read, so an empty table returns an empty list
-        // without running the select.
-        if(!isPhrase && !hasHistory(false))
+        // hasHistory probes the same table the select reads, so an empty table returns an empty
+        // list without running the select.
+        if(!hasHistory(isPhrase))
             return new ArrayList<WordEntry>();
-        if(isPhrase && !hasHistory(true))
-            return new ArrayList<WordEntry>();
-
-        String q = "SELECT rowID, word, type FROM "+tb+" ORDER BY rowID DESC LIMIT 250";
+
+        String q = "SELECT rowID, word, type FROM "+historyTable(isPhrase)+" ORDER BY rowID DESC LIMIT 250";
         DebugLog.log("SQL : " + q);
         return queryWordList(q);
     }
@@ -233,10 +226,7 @@
 
     public boolean hasHistory(boolean isPhrase){
         openDatabase("bookmarkdictionary.db", false, "");
-        String tb = "history";
-        if(isPhrase)
-            tb = "scan_history";
-        String query = "SELECT * from " + tb + " LIMIT 1";
+        String query = "SELECT * from " + historyTable(isPhrase) + " LIMIT 1";
         Cursor cursor = database.rawQuery(query, null);
         boolean v = cursor.getCount() > 0;
         cursor.close();
@@ -254,10 +244,17 @@
     }
 
     public void clearHistory(boolean isPhrase){
-        String tb = "history";
+        executeUpdate("DELETE from " + historyTable(isPhrase));
+    }
+
+    /**
+     * Names the table holding word history, or phrase scans when isPhrase is true; every history
+     * method reads and writes through this one choice.
+     */
+    private String historyTable(boolean isPhrase){
         if(isPhrase)
-            tb = "scan_history";
-        executeUpdate("DELETE from " + tb);
+            return "scan_history";
+        return "history";
     }
 
     /**
